Binding a row in the selected-image grid decodes the whole picture file, at full resolution, on the thread that draws the screen. A few camera photos are enough to make the grid stutter, and each cell then holds a bitmap many times larger than it can show. Pictures should be read away from the drawing thread and at a size suited to a grid cell. A cell may stay empty until its picture is ready, but it must never show one meant for another position, and the add tile must never be overwritten. Clicks and refreshes stay as they are.

The weak spot is the else branch of onBindViewHolder. It takes the path at the bound position, hands it to BitmapFactory.decodeFile without options, and passes the result straight to holder.img. The comment above that line says as much: the file is decoded while the row is being bound. RecyclerView binds on the drawing thread, so disk reading and image decompression both happen in the middle of layout and scrolling.

The second half of the problem is size. Without options, decodeFile produces every pixel in the file. Take a 4000 by 3000 photo: at the usual four bytes per pixel, that is 48,000,000 bytes for one cell. Several such rows on screen at once multiply that figure, and every refresh binds the rows again and pays the decoding cost again.

Both halves need solving together. Decoding smaller on the drawing thread would save memory but would still read files during binding. Decoding full size on a worker would remove the stutter but keep the huge bitmaps. So I want binding to do no more than note which picture the row wants, and a worker to produce a reduced version.

The file already has the means to get back to the right thread: a handler created with the adapter, whose message code 1 redraws the grid. I add a second code there that carries one finished picture. The tempting shortcut is to let the worker send code 1 when a picture is done, but that would rebind every row, and each binding would start another decode, so the grid would never settle. The new code therefore touches only a single ImageView.

The real hazard in moving work off the binding thread is recycling. A row can be bound to one path, go back to the pool and be bound to another while the first file is still being read. If the late result were applied blindly, the wrong picture would land in the cell. Each row therefore remembers its current request, and the handler applies a bitmap only when the row still holds that very request object.

I compare the request object rather than the path or the position. Positions shift when the list changes, so they prove little. Paths are better, but the same path bound twice to one row would make two pending decodes both look current. Object identity is the strictest test and also the cheapest, and it needs no extra bookkeeping in the tag, which has to keep carrying the position for onClick.

The add tile needs the same care. When the position equals the list size, the row shows the mipmap, yet that row may have been an image cell a moment earlier with a decode still pending. Clearing its request at the top of that branch makes the late result fail the identity check, so the mipmap survives. The rest of the branch, including the GONE visibility at position 9, stays as it is.

When a row is bound to a picture I also empty its ImageView before queueing the work. Otherwise a reused row would keep showing its former picture until the new one arrives, which is precisely the wrong-position case. The price is a short blank, and a refresh can bring it back briefly. I accept that over keeping decoded pictures in memory by path, because a file rewritten under the same path would then show stale content, whereas today every binding reads the file afresh.

For the reduced size I use BitmapFactory's own two-pass approach: first read only the bounds, then decode with inSampleSize. The target is half the display width in pixels, which covers a cell in any grid of two or more columns. The sample is doubled only while both sides stay at least as large as that target, so a cropped cell still has enough pixels either way. The item layout probably gives the image a fixed or stretched size; if it relies on the natural size of a bitmap, that is worth checking.

With a display 1080 pixels wide the target is 540. For the 4000 by 3000 photo, a sample of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both acceptable, while 8 would give 500 by 375 and is refused. The result is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture would drop to 400 by 300 at sample 2, below the target, so it keeps sample 1 and is decoded in full as now.

Failure stays quiet, as it is today. For an unreadable file the bounds pass leaves width and height at -1, the loop does not run, the sample is 1, and the second decode returns null. Setting a null bitmap leaves the cell empty, which is also what the present line does with a null result. A very long, narrow picture is hardly reduced, because its short side soon reaches the target; that is the cost of never falling below cell quality.

For the workers I choose a fixed pool of two threads shared by all adapters. A new thread per binding would let many large files decode at once and bring back the memory peak. A pool per adapter would need someone to shut it down, and nothing in the adapter's interface asks callers to do that. A request also checks, before it opens the file, whether its row still wants it, so fast scrolling does not pile up useless reads.

Thread visibility deserves a moment's thought. The row's request field is written on the drawing thread and read by a worker, so it is volatile. The finished bitmap is written by the worker before the message is sent and read only once the handler receives it, which orders the two safely. The path is taken from the shared list during binding, so the worker never touches that list. When a row goes back to the pool I drop its request and its bitmap, so pooled rows hold no pictures.

A test should pin down the sample calculation first, since it is plain arithmetic: 4000 by 3000 with target 540 gives 4, 800 by 600 gives 1, and -1 by -1 gives 1. Then, on a device, one row bound to a slow picture and rebound to the add tile must still show the tile after the decode finishes, and a row rebound to another path must end with the second picture. A click on a cell whose picture is still pending should report its position as before, because the tag is set during binding.

@@ -5,10 +5,13 @@
  * loading runs a worker thread that moves Constant.max toward the list size and sends a refresh
  * message to the handler at each step. The handler then calls notifyDataSetChanged on the thread
  * that built the adapter.
+ * Image files are decoded at a reduced size on worker threads, and each finished picture reaches
+ * its row through the same handler.
  */
 package meeting.dajing.com.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -19,10 +22,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import meeting.dajing.com.R;
 import meeting.dajing.com.util.Constant;
 
 public class ImGirdAdapter extends RecyclerView.Adapter<ImGirdAdapter.Viewholder> implements View.OnClickListener {
+    /**
+     * Message code for one decoded picture, carried as a ThumbRequest in the message's obj.
+     */
+    private static final int MSG_THUMB = 2;
+    /**
+     * Shared by all adapters, so that at most two image files are decoded at the same time.
+     */
+    private static final ExecutorService thumbExecutor = Executors.newFixedThreadPool(2);
+
     private Context context;
     /**
      * mView and viewHolder keep only the most recently created row.
@@ -67,16 +82,33 @@
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         // The position equal to the list size is the trailing add tile, drawn from a mipmap.
         if (position == Constant.tempSelectBitmap.size()) {
+            // A picture still being decoded for this row must not replace the add tile.
+            holder.request = null;
             holder.img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_shangchuantupian));
             if (position == 9) {
                 holder.img.setVisibility(View.GONE);
             }
         } else {
-            // The image file is decoded from its path while the row is being bound.
-            holder.img.setImageBitmap(BitmapFactory.decodeFile(Constant.tempSelectBitmap.get(position)));
+            // The row stays empty until a worker thread has decoded the image file. Half the
+            // display width is enough for a cell in any grid of two or more columns.
+            int size = context.getResources().getDisplayMetrics().widthPixels / 2;
+            ThumbRequest request = new ThumbRequest(holder, Constant.tempSelectBitmap.get(position), size);
+            holder.request = request;
+            holder.img.setImageBitmap(null);
+            thumbExecutor.execute(request);
         }
         // The tag carries the position that onClick passes to the listener.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * A row that goes back to the pool gives up its pending request and its picture.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Viewholder holder) {
+        holder.request = null;
+        holder.img.setImageBitmap(null);
+        super.onViewRecycled(holder);
     }
 
 
@@ -98,6 +130,10 @@
 
     public class Viewholder extends RecyclerView.ViewHolder {
         ImageView img;
+        /**
+         * The request whose picture this row is to show, or null. Worker threads read it too.
+         */
+        volatile ThumbRequest request;
 
         public Viewholder(View view) {
             super(view);
@@ -107,18 +143,73 @@
 
 
     /**
-     * Message what 1 redraws the grid, and any other code is ignored. Creating the handler as a
-     * field ties it to the thread that constructs the adapter.
+     * Message what 1 redraws the grid, MSG_THUMB puts one decoded picture into its row, and any
+     * other code is ignored. Creating the handler as a field ties it to the thread that constructs
+     * the adapter.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 notifyDataSetChanged();
+            } else if (msg.what == MSG_THUMB) {
+                ThumbRequest request = (ThumbRequest) msg.obj;
+                // The row may have been bound to something else while the file was decoded.
+                if (request.holder.request == request) {
+                    request.holder.img.setImageBitmap(request.bitmap);
+                }
             }
             super.handleMessage(msg);
         }
     };
+
+
+    /**
+     * One image file on its way to one row. run decodes the file on a worker thread and sends the
+     * result to the handler. It does nothing if the row has dropped the request in the meantime.
+     */
+    private class ThumbRequest implements Runnable {
+        final Viewholder holder;
+        final String path;
+        final int size;
+        Bitmap bitmap;
+
+        ThumbRequest(Viewholder holder, String path, int size) {
+            this.holder = holder;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            if (holder.request != this) {
+                return;
+            }
+            // The first pass reads only the width and height of the picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+            Message message = new Message();
+            message.what = MSG_THUMB;
+            message.obj = this;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least size pixels long, or 1 if
+     * the picture is too small to be reduced. 4000 x 3000 with size 540 gives 4.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
 
     //点击事件的接口
